When the stored settings for a widget cannot be read, the configuration screen shows a toast but leaves every field as the bare layout defines it: no date, no time, no display options, no colours. The user then has to fill in a half-empty form. A stored transparency that does not match a spinner entry is also applied as is, and that may fail later, outside the existing error handling. Unreadable settings should give the same complete defaults as a new widget. An unusable transparency should fall back to the default. Either case should still be reported to the user.

Today setScreenValues wraps everything in one try block. The first statement inside it is the call to EventMonitorHelper.retrieveSettings, and after that come the view lookups and the if/else that fills the views. The catch shows a long toast built from R.string.problemRetrievingSettingsMessage. If retrieval itself throws, no view has been touched yet. The screen opens with an empty date field, an empty time field, unchecked boxes and the layout's button colours, and a toast sits on top. That is the least helpful state the screen can be in. A widget that has never been configured gets a current date, a current time, day/hour/minute ticked, default colours and transparency 5. A widget whose saved data happens to be unreadable gets nothing.

The root cause is that a failure to load and a failure to fill are handled the same way, even though they leave the screen in very different shapes. A load failure is really the same situation as "nothing stored": there is no usable EventMonitorData. The existing null branch already knows how to build a complete, sensible screen for that case. So I want retrieval in its own try. On failure, eventMonitorData stays null and a flag records the problem. The second try then runs unchanged in structure and lands in the defaults branch. The toast is still shown, so the user knows the saved settings were not used. The toast now appears after the defaults are in place, not in place of them.

I considered a different approach: catch the retrieval failure and return early with a toast, but call the default-filling code from a separate method that takes all the views. That means either passing a dozen views around or looking them up twice. Letting the null value flow into the branch that already exists avoids both and keeps the defaults in one place. The flag is a plain local boolean declared before the first try. It is only read inside the second try, so nothing about the activity's fields or its lifecycle changes.

The second weakness is the transparency spinner. In the stored-settings branch, getTransparency() goes straight into transparency.setSelection as a zero-based position. The comment there says so plainly. Nothing checks that the value lies inside the spinner's entries. As far as I know, Spinner.setSelection with an out-of-range position does not throw on the spot. It records the position and requests a layout, and the failure probably surfaces when the spinner is laid out. That happens after setScreenValues has returned, so the catch cannot turn it into the friendly toast. I still have to confirm the exact behaviour on the platform versions this library targets. Either way, checking the value against transparency.getCount() before selecting it is cheap and removes the doubt.

When the stored value is negative or not below getCount(), I select the default position instead and set the same problem flag, so the user is told the screen does not reflect the saved settings exactly. The default is currently written as a bare 5 in the null branch, with a comment saying it matches what EventMonitorData falls back to. Now that the number is needed in two places, I give it a named private constant in the class and use it in both. The comment moves to the constant, since that is where the link to EventMonitorData's fallback belongs. The value stays 5, so the defaults branch selects exactly what it selected before.

For the message I keep the existing string resource. There is no more specific text available, and "problem retrieving settings" fits both the unreadable case and the out-of-range case honestly. Because the same toast call would otherwise appear twice, I move it into a small private method and call it from both the end of the second try and its catch. The toast shows at most once per call. If the problem flag is set and filling the views then also throws, the in-try call is never reached and only the catch shows it.

Two examples. First, suppose retrieveSettings throws for widget id 42 at 14:05 on some day. With the present code, the date and time fields stay as the layout defines them, every checkbox keeps its layout state, the colour buttons keep their layout backgrounds, the spinner sits at the layout's default position, and a toast appears. With the new code, the date field shows that day in yyyy-MM-dd form and the time field shows 14:05. Day, hour and minute are checked, the four buttons get the EventData default colours, the spinner is at position 5, and the same toast appears once.

Second, suppose the stored data is readable but getTransparency() returns 12 and the spinner has fewer than 13 entries. Today setSelection(12) is called, no exception reaches the catch, no toast is shown, and the trouble probably appears later during layout. With the new code, 12 fails the check against getCount(). Position 5 is selected and the toast appears. Every other field is still filled from the stored data exactly as before. A stored value of, say, 3 passes the check and is selected unchanged, so correct data gives the same screen as today.

One edge case is a spinner with no entries, for instance if the adapter were missing from the layout. getCount() would then be 0, every stored value would fall back to 5, and 5 would itself be out of range. That is no worse than today's defaults branch, which already selects 5 unconditionally. The layout is expected to provide the entries, so I do not add a second fallback. The second try still guards view lookups and the rest of the filling. A failure there behaves as before: one toast, with views set before the failure keeping their values.

The method's Javadoc currently says any exception while loading is reported with a toast and that the rest of the views stay as the layout defines them. That becomes false for the loading case, so I rewrite it. It should describe the fallback to defaults on unreadable settings, the transparency fallback, and the unchanged treatment of failures while filling views. The comment above the null check says a null result means nothing is stored yet. It now also covers unreadable settings, so I extend it. onCreate does not need to change: it still calls setScreenValues and then sets the canceled result, and setScreenValues still never lets an exception escape.

A test should pin down three things. First, when retrieveSettings fails, the date and time fields are non-empty, day/hour/minute are checked, the spinner is at position 5, and exactly one toast with the retrieval message was shown. Second, a stored transparency outside the spinner's range yields position 5 and the toast, while the description, date and other fields still come from the stored data. Third, valid stored data produces no toast and the stored spinner position. The existing test already drives the activity through a controller, so these cases fit alongside it, using the shadowed toast to check the message.

@@ -23,6 +23,10 @@
 import java.util.Date;
 
 public class EventMonitorConfiguration extends AbstractEventMonitorConfiguration {
+
+	// Zero-based spinner position (the sixth entry), the same value EventMonitorData falls back to
+	// for transparency.
+	private static final int DEFAULT_TRANSPARENCY_POSITION = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,28 @@
 	}
 
 	/**
-	 * Any exception while loading settings or filling the views is caught and reported with a long
-	 * toast. Views set before the failure keep their new values; the rest stay as the layout
-	 * defines them.
+	 * Fills the views from the stored settings of this widget. When those settings cannot be read,
+	 * the views get the same defaults as a widget with nothing stored, and a long toast reports the
+	 * problem. A stored transparency outside the spinner's entries is replaced by the default
+	 * position and reported the same way. Any exception while filling the views is also caught and
+	 * reported with a long toast; views set before that failure keep their new values, the rest stay
+	 * as the layout defines them. At most one toast is shown.
 	 */
 	@Override
 	protected void setScreenValues() {
+		// Set when the stored settings cannot be read or hold a value the screen cannot show, so the
+		// user learns that the screen does not reflect them exactly.
+		boolean settingsProblem = false;
+		EventMonitorData eventMonitorData = null;
 		try {
-			EventMonitorData eventMonitorData = EventMonitorHelper.retrieveSettings(getApplicationContext(), appWidgetId);
+			eventMonitorData = EventMonitorHelper.retrieveSettings(getApplicationContext(), appWidgetId);
+		} catch (Exception e) {
+			// Unreadable settings are treated like missing ones below, so the screen still opens
+			// with a complete set of defaults rather than with the layout's blank fields.
+			settingsProblem = true;
+		}
+
+		try {
 
 			EditText eventDesc = findViewById(R.id.eventDesc);
 			TextView eventDateDisplay = findViewById(R.id.eventDateDisplay);
@@ -78,9 +96,10 @@
 			EditText notificationDaysBefore = findViewById(R.id.daysBefore);
 			CheckBox notificationDayOf = findViewById(R.id.dayOf);
 
-			// A null result means nothing is stored yet for this widget. These defaults match the
-			// fallbacks EventMonitorData uses when reading: day, hour and minute shown, month and
-			// week not, default colours and transparency 5.
+			// A null result means nothing is stored yet for this widget, or the stored settings
+			// could not be read. These defaults match the fallbacks EventMonitorData uses when
+			// reading: day, hour and minute shown, month and week not, default colours and
+			// transparency 5.
 			if (eventMonitorData == null) {
 				Date myDate = new Date();
 				// Both formats use the device's default locale and time zone, so the fields show
@@ -99,9 +118,7 @@
 				customLabelColorButton.setBackgroundColor(EventData.getDefaultLabelColorCode());
 				customDataColorButton.setBackgroundColor(EventData.getDefaultDataColorCode());
 				customBackgroundColorButton.setBackgroundColor(EventData.getDefaultBackgroundColorCode());
-				// Selects spinner position 5 (zero-based, so the sixth entry), the same value
-				// EventMonitorData falls back to for transparency.
-				transparency.setSelection(5);
+				transparency.setSelection(DEFAULT_TRANSPARENCY_POSITION);
 			} else {
 				eventDesc.setText(eventMonitorData.getEventDesc());
 				eventDateDisplay.setText(eventMonitorData.getStringDate());
@@ -115,16 +132,35 @@
 				customLabelColorButton.setBackgroundColor(eventMonitorData.getLabelColorCode());
 				customDataColorButton.setBackgroundColor(eventMonitorData.getDataColorCode());
 				customBackgroundColorButton.setBackgroundColor(eventMonitorData.getBackgroundColorCode());
-				// The stored transparency is used directly as a zero-based spinner position.
-				transparency.setSelection(eventMonitorData.getTransparency());
+				// The stored transparency is used as a zero-based spinner position. A position the
+				// spinner does not have would only fail once the spinner is laid out, outside the
+				// catch below, so such a value falls back to the default and is reported instead.
+				int storedTransparency = eventMonitorData.getTransparency();
+				if (storedTransparency >= 0 && storedTransparency < transparency.getCount()) {
+					transparency.setSelection(storedTransparency);
+				} else {
+					transparency.setSelection(DEFAULT_TRANSPARENCY_POSITION);
+					settingsProblem = true;
+				}
 				// The days-before value is kept as text, so it is shown exactly as stored,
 				// including an empty string.
 				notificationDaysBefore.setText(eventMonitorData.getNotificationDaysBefore());
 				notificationDayOf.setChecked(eventMonitorData.isNotificationDayOf());
 			}
+
+			if (settingsProblem) {
+				showSettingsProblem();
+			}
 		} catch (Exception e) {
-			Toast.makeText(this, getString(R.string.problemRetrievingSettingsMessage), Toast.LENGTH_LONG).show();
+			showSettingsProblem();
 		}
 	}
 
+	/**
+	 * Reports with a long toast that the stored settings could not be shown as they are.
+	 */
+	private void showSettingsProblem() {
+		Toast.makeText(this, getString(R.string.problemRetrievingSettingsMessage), Toast.LENGTH_LONG).show();
+	}
+
 }
